Badge's getters carry the JSON keys "photo_url" and "photo_preview_url", but Gson does not read @SerializedName from methods. When Gson reflects over a Badge subclass, it matches JSON keys against the Java field names instead, so snake_case data never reaches the two photo URLs. Reflection also skips the constructor, so a Badge can come out with null in fields the class promises are never null.

We need a supported way for Gson to read and write a Badge using exactly these keys. Every Badge it produces must pass the constructor's checks. Existing callers must keep working as they do now.

The class documents its JSON shape through @SerializedName tags on the getters: "id", "name", "business", "photo_url", "photo_preview_url" and "extras". The header comment says each getter is tagged with the key Gson uses for it. That is not how Gson behaves. Its reflective adapter takes @SerializedName only from fields and ignores the same annotation on methods. So when Gson deserializes a concrete Badge by reflection, it matches keys against the Java field names. For id, name, business and extras the field name and the tag agree, so nothing shows. For photoUrl and photoPreviewUrl they differ, and a payload that uses the documented keys leaves both values unset.

The second problem is quieter. Gson's reflection allocates the object without running any constructor. The class comment just above the declaration says the constructor rejects null for the reference fields other than name and extras. The rest of the class, including equals, hashCode and toString, probably relies on that. A reflectively built Badge breaks the promise, and the failure only appears later, far from where the JSON was read.

Here is a concrete input: {"id":2,"business":"cafe","photo_url":"a","photo_preview_url":"b"}. Read reflectively today, it gives a Badge with id 2, business "cafe", a null name, a null extras, and null for both photo URLs. Nothing complains at read time. The null surfaces the first time something asks for a photo URL or hashes the object. Under the change, the same input goes through the new adapter. It calls the factory with 2, null, "cafe", "a", "b" and null. The result is a well-formed Badge whose getPhotoUrl returns "a".

One obvious fix is to move or copy the tags onto the fields. It is tempting, but it changes what plain reflective Gson writes for anyone who already serializes these objects. Their output switches from "photoUrl" to "photo_url", and data saved under the camelCase names stops round-tripping. It also leaves the constructor bypass in place. Fixing the tags alone would change the stored format and still let invalid Badges through, so I don't want that trade.

Instead I am giving the class an explicit TypeAdapter that reads and writes the documented keys itself and ends by calling a factory. The factory takes exactly the six constructor parameters in constructor order. A subclass can supply a factory that calls its own constructor, which passes the values on to this one. The constructor's null checks then run on every deserialized Badge. Nothing changes for code that does not register the adapter. The reflective behaviour, the getters, equals, hashCode and toString all stay as they are. MemberItem still compiles untouched: the only new members are static or nested, and no new abstract method is added.

The factory has to be a parameter because BadgeValue is abstract and cannot build itself. Adding an abstract creation method to the class would force every subclass to implement it and would break MemberItem. A small nested Factory interface avoids that. I write it without lambdas so nothing in it depends on the language level the module compiles at. A subclass with a matching constructor can probably pass a method reference if the build allows it, or an anonymous class if not.

To keep the annotations and the adapter from drifting apart, I give each key a single constant and point both the getter tags and the adapter at it. Annotation values accept compile-time constants, and static final Strings initialised with literals qualify. The constants also serve as case labels in a string switch. The annotation values themselves stay identical, so anything that reads the tags from the getters today sees the same strings.

Reading works like this. A top-level JSON null becomes a null Badge, which matches what Gson expects of an adapter. Inside the object, a JSON null for any key counts as if the key were absent. This is the one place where I make a policy choice. Because a missing required string and a null one end the same way, the constructor's NullPointerException for that field is the reported failure, rather than something adapter-specific. Unknown keys are skipped with skipValue, so new fields from a server do not break old clients. A missing id leaves the local at 0, because an int has no absent state; a test should pin that down. Extras are read through whatever adapter the supplied Gson has for Badge.BadgeExtras. That is probably the reflective one, but a registered custom adapter wins automatically.

Writing mirrors reading. A null Badge becomes a JSON null. Otherwise each value goes under its key in the same order as the fields, and extras goes through the same delegate. When name or extras is null, JsonWriter either drops the pair or writes an explicit null, depending on the writer's serializeNulls setting, which is the usual Gson convention. The three required strings are always present, because the getters return values that passed the constructor.

One case deserves care: an id sent as a quoted number. JsonReader.nextInt accepts a string token that parses as an int, so "7" reads as 7, while a non-numeric string raises a NumberFormatException. I leave that as Gson's standard behaviour and do not add coercion.

Several other things have to change along with the adapter. The header comment currently claims Gson uses the getter tags, and that becomes false, or rather stays false, next to the new code. I rewrite it to say the tags document the keys and the adapter is what actually reads and writes them. The new imports come from Gson's core and stream packages, plus java.io.IOException for the adapter signatures. Gson is already a dependency through the annotation import. I am not touching the constructor, the fields or the comparison methods. Registering the adapter at the call sites that build the Gson instance is a separate step. It probably belongs where the networking layer sets up its Gson, and that still has to be checked.

Tests should cover three things. First, a round trip of a fully populated Badge through the adapter gives an equal object, and the JSON uses "photo_url" and "photo_preview_url". Second, the example input above reads into a Badge with the expected URLs and a null name. Third, an object missing "business" makes read throw the constructor's NullPointerException instead of returning a half-built Badge. Two smaller cases are worth pinning: an unknown key such as "rank" is ignored, and an explicit null for "photo_url" fails the same way as its absence.

@@ -1,20 +1,36 @@
 /*
  * Stores one badge's six values in final fields set once by the constructor, and hands them out
- * through Badge's getters, each tagged with the JSON key Gson uses for it. equals, hashCode and
- * toString read the same six fields in the same order. equals accepts any Badge and compares
- * through its getters.
+ * through Badge's getters, each tagged with its JSON key. Gson reads those tags only from fields,
+ * so typeAdapter reads and writes the same keys itself and builds every Badge through the
+ * constructor. equals, hashCode and toString read the same six fields in the same order. equals
+ * accepts any Badge and compares through its getters.
  */
 package com.fentenor.pupu.code;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Immutable Badge. name and extras may be null; the constructor rejects null for the other
  * reference fields.
  */
 abstract class BadgeValue extends Badge {
+
+    // JSON keys, shared by the getter tags and typeAdapter.
+    static final String KEY_ID = "id";
+    static final String KEY_NAME = "name";
+    static final String KEY_BUSINESS = "business";
+    static final String KEY_PHOTO_URL = "photo_url";
+    static final String KEY_PHOTO_PREVIEW_URL = "photo_preview_url";
+    static final String KEY_EXTRAS = "extras";
 
     private final int id;
     @Nullable
@@ -49,38 +65,38 @@
         this.extras = extras;
     }
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Override
     public int getId() {
         return id;
     }
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Nullable
     @Override
     public String getName() {
         return name;
     }
 
-    @SerializedName("business")
+    @SerializedName(KEY_BUSINESS)
     @Override
     public String getBusiness() {
         return business;
     }
 
-    @SerializedName("photo_url")
+    @SerializedName(KEY_PHOTO_URL)
     @Override
     public String getPhotoUrl() {
         return photoUrl;
     }
 
-    @SerializedName("photo_preview_url")
+    @SerializedName(KEY_PHOTO_PREVIEW_URL)
     @Override
     public String getPhotoPreviewUrl() {
         return photoPreviewUrl;
     }
 
-    @SerializedName("extras")
+    @SerializedName(KEY_EXTRAS)
     @Nullable
     @Override
     public Badge.BadgeExtras getExtras() {
@@ -139,4 +155,98 @@
                 + "extras=" + extras
                 + "}";
     }
+
+    /**
+     * Creates the concrete Badge for values read by typeAdapter, normally by calling a subclass
+     * constructor that passes them on to this class's constructor.
+     */
+    interface Factory<T extends BadgeValue> {
+        T create(int id, @Nullable String name, String business, String photoUrl,
+                String photoPreviewUrl, @Nullable Badge.BadgeExtras extras);
+    }
+
+    /**
+     * Returns a Gson adapter that uses the KEY_ names as JSON keys. Reading skips unknown keys,
+     * treats a JSON null like a missing key, leaves id at 0 when it is missing, and hands the
+     * values to factory, so a missing business, photo_url or photo_preview_url throws the
+     * constructor's NullPointerException. extras goes through gson's own adapter for BadgeExtras.
+     */
+    static <T extends BadgeValue> TypeAdapter<T> typeAdapter(Gson gson, Factory<T> factory) {
+        return new BadgeTypeAdapter<>(gson.getAdapter(Badge.BadgeExtras.class), factory);
+    }
+
+    private static final class BadgeTypeAdapter<T extends BadgeValue> extends TypeAdapter<T> {
+
+        private final TypeAdapter<Badge.BadgeExtras> extrasAdapter;
+        private final Factory<T> factory;
+
+        BadgeTypeAdapter(TypeAdapter<Badge.BadgeExtras> extrasAdapter, Factory<T> factory) {
+            this.extrasAdapter = extrasAdapter;
+            this.factory = factory;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_ID).value(value.getId());
+            out.name(KEY_NAME).value(value.getName());
+            out.name(KEY_BUSINESS).value(value.getBusiness());
+            out.name(KEY_PHOTO_URL).value(value.getPhotoUrl());
+            out.name(KEY_PHOTO_PREVIEW_URL).value(value.getPhotoPreviewUrl());
+            out.name(KEY_EXTRAS);
+            extrasAdapter.write(out, value.getExtras());
+            out.endObject();
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            int id = 0;
+            String name = null;
+            String business = null;
+            String photoUrl = null;
+            String photoPreviewUrl = null;
+            Badge.BadgeExtras extras = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (key) {
+                    case KEY_ID:
+                        id = in.nextInt();
+                        break;
+                    case KEY_NAME:
+                        name = in.nextString();
+                        break;
+                    case KEY_BUSINESS:
+                        business = in.nextString();
+                        break;
+                    case KEY_PHOTO_URL:
+                        photoUrl = in.nextString();
+                        break;
+                    case KEY_PHOTO_PREVIEW_URL:
+                        photoPreviewUrl = in.nextString();
+                        break;
+                    case KEY_EXTRAS:
+                        extras = extrasAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return factory.create(id, name, business, photoUrl, photoPreviewUrl, extras);
+        }
+    }
 }
